The update-check tests leave gaps. Only a higher announced version (offered) and a lower one (not offered) are tried. Nothing checks that announcing the app's own version stays quiet. That is the boundary a loose comparison would get wrong.

Declining the update dialog is checked only by the dialog closing. Nothing proves that no download starts and no progress notification appears.

The helper that rewrites the version file does nothing when the expected text is missing. A reformatted file would quietly turn "newer version" tests into "same version" ones.

Close these gaps so the version checks cannot pass by accident.

The version tests drive the start-up update check by rewriting the stub version file. serveVersion reads the bytes and replaces the exact text "versionCode": "1.06" with the wanted code. It writes the result back and returns the old bytes, which each test restores in finally. Its own comment admits the weak spot: if the exact text is absent, the file is rewritten unchanged. A file reformatted with two spaces, or moved on to another version, would then still announce its old value. aNewerVersionIsOfferedDownloadedWithProgressAndInstalled would wait for a dialog that never comes. aLowerVersionOffersNoUpdate could pass while testing nothing lower at all.

I want serveVersion to insist that the file really holds that text before replacing it. That turns a silent no-op into a clear failure that names what is missing. I keep the replacement itself as it is, with the same literal and the same target text. The only difference is that the string is built once and checked with assertTrue, which the file already imports.

The other gap is the boundary of the comparison. Today the tests cover 1.07, which is offered, and 1.05, which is not. The interesting case is 1.06. The comments call 1.06 the version the other tests see again, so it is probably the version the app itself reports, and only a strictly higher one should raise the dialog. A check written with >= instead of > would slip past both existing cases.

The lower-version test already has exactly the shape I need: serve, start home, idle once, expect no title, restore. Rather than copy it, I move its body into a private helper that takes the code. I keep aLowerVersionOffersNoUpdate with the same name, calling the helper with "1.05". A new test calls it with "1.06". For "1.06" the rewrite writes the same bytes back. The new check in serveVersion still earns its place there, because it confirms the file announces 1.06, so the equal case really is equal.

Declining is the third weak spot. The first half of the newer-version test presses the negative button and only checks that title() becomes null. A decline that closed the dialog but still started GooooalUpdateDownloadService, or posted the notification with id 1111111111, would pass. The second half of the same test already shows how to observe both. It calls clearStartedServices because startup also starts GooooalService, then reads getNextStartedService and the notification manager's getNotification(1111111111). I do the same for the first activity. I keep a reference to it instead of discarding the controller result. I clear its started services once the dialog appears and before pressing the negative button. After the press, I expect getNextStartedService to return null and no notification under that id.

Clearing before the press matters. Without it, the GooooalService intent from startup would make the null check fail for the wrong reason. The clear comes after the idle that waits for the dialog, so anything startup queued has already been recorded. Started services are probably kept per application in Robolectric rather than per activity. So the second half's own clearStartedServices still does its job, and nothing it asserts changes.

Tracing examples: with serveVersion("1.05") on the file as it stands, the check passes, the file announces 1.05 and no dialog shows, exactly as now. With serveVersion("1.07") on a file whose text reads "versionCode":"1.06" without the space, the current helper writes the file unchanged and the newer-version test times out in idleUntil. The new helper fails at once with "version.json must announce" followed by the expected text. With "1.06", the file is unchanged, the start is expected to raise no dialog, and the finally still restores identical bytes.

The comments have to follow. The line in serveVersion saying the file is otherwise rewritten unchanged becomes false, so it now says the file must hold the text. The header line about version tests gains a mention of that check and of the higher, equal and lower cases, so the overview stays accurate.

@@ -3,8 +3,9 @@
  * advice, share, exit, help, lottery links, and the software update check and download. Most tests
  * start with AppRun.startHome(). open clicks a menu item and builds the started activity from its
  * intent, and text, tap and icon find widgets by their visible label by walking the view tree.
- * Version tests rewrite stubs/data/version.json through serveVersion and write the saved bytes
- * back in finally. One download test serves the update file from a local HttpServer that sends no
+ * Version tests rewrite stubs/data/version.json through serveVersion, which first checks that the
+ * file announces 1.06, and write the saved bytes back in finally; a higher, equal and lower version
+ * are tried. One download test serves the update file from a local HttpServer that sends no
  * length. press clicks a dialog button and then idles the main looper so the work the click queued
  * runs.
  */
@@ -237,11 +238,18 @@
 		// offers the update.
 		byte[] data = serveVersion("1.07");
 		try {
-			Robolectric.buildActivity(FootballIndex.class).setup();
+			FootballIndex first = Robolectric.buildActivity(FootballIndex.class).setup().get();
 			AppRun.idleUntil(() -> "软件更新".equals(title()));
+			// Startup also starts GooooalService, so the list is cleared before the dialog is
+			// answered and only what declining starts is left.
+			shadowOf(first).clearStartedServices();
 			// Declining closes the dialog; title() then returns null because no alert is showing.
 			press(DialogInterface.BUTTON_NEGATIVE);
 			assertNull(title());
+			// Declining must neither start the download service nor post its progress notification.
+			assertNull(shadowOf(first).getNextStartedService());
+			NotificationManager declined = (NotificationManager) first.getSystemService(Context.NOTIFICATION_SERVICE);
+			assertNull(shadowOf(declined).getNotification(1111111111));
 
 			FootballIndex home = Robolectric.buildActivity(FootballIndex.class).setup().get();
 			AppRun.idleUntil(() -> "软件更新".equals(title()));
@@ -332,7 +340,19 @@
 	@Test
 	public void aLowerVersionOffersNoUpdate() throws Exception {
 		// With 1.05 announced, the start must show no dialog at all.
-		byte[] data = serveVersion("1.05");
+		assertNoUpdateOffered("1.05");
+	}
+
+	@Test
+	public void theSameVersionOffersNoUpdate() throws Exception {
+		// 1.06 is the file's own version, so only a strictly higher one may raise the dialog; the
+		// file is rewritten unchanged, but serveVersion still checks it announces 1.06.
+		assertNoUpdateOffered("1.06");
+	}
+
+	/** Starts the home screen with the given version announced and checks no dialog is raised. */
+	private static void assertNoUpdateOffered(String code) throws Exception {
+		byte[] data = serveVersion(code);
 		try {
 			AppRun.startHome();
 			// One idle runs any dialog the start posted, so a null title means none was raised.
@@ -347,10 +367,13 @@
 
 	/** Makes the service announce another version; gives the file's old bytes. */
 	private static byte[] serveVersion(String code) throws Exception {
-		// The replace matches only the exact text "versionCode": "1.06" with one space; if absent,
-		// the file is rewritten unchanged.
+		// The replace matches only the exact text "versionCode": "1.06" with one space; the file
+		// must hold that text, so a reformatted file fails here instead of silently announcing 1.06.
 		byte[] data = Files.readAllBytes(VERSION);
-		Files.writeString(VERSION, new String(data, "UTF-8").replace("\"versionCode\": \"1.06\"", "\"versionCode\": \"" + code + "\""));
+		String text = new String(data, "UTF-8");
+		String current = "\"versionCode\": \"1.06\"";
+		assertTrue("version.json must announce " + current, text.contains(current));
+		Files.writeString(VERSION, text.replace(current, "\"versionCode\": \"" + code + "\""));
 		return data;
 	}
 
